When a server answers a plain http request by redirecting it to the https address on the same host, callers get an empty result as if the content did not exist. The client should deliver the outcome from the https address instead, including any error met there. GET requests should follow any of the usual redirect statuses. Requests with other methods should go through only where the status promises that method and body are kept, and must arrive unchanged. Redirects to another host, or from https to http, should keep giving today's result, and each call should still be recorded once.

The present request method records the call, sends it, and hands whatever status getResponseCode reports straight to readResponse. That works as long as the reported status is the end of the story. For one common family of answers it is not: the redirect that moves a caller from http to https.

HttpURLConnection follows redirects on its own, but only while the scheme stays the same. When an http address answers 301 with a Location under https, the platform stops and reports the 301 itself. readResponse knows 200 and 400, and its own comment says that everything else falls through and produces a CodedLabel with a null payload. So a move to https looks to the caller just like a 404.

Take a GET to an http address whose server answers 301 and names the same host and path under https, where the document is available with status 200. Today responseCode is 301, payload stays null, the result is a CodedLabel of 301 and null, and the String variants return null. With the new code the 301 leads to a second request at the https address, responseCode becomes 200, and the payload is the document read as UTF-8.

This matters because the addresses come from outside this class. The issue list, for instance, is loaded with getString from an endpoint kept in a string resource, and an installed app keeps that string until it is updated. A server that starts redirecting to https should not empty the list for everyone who has an older build.

One option is to add redirect cases to the switch in readResponse. I don't like that: readResponse only has a status and a connection, while repeating a request needs the method, the body and the provider. Those all live in request, so the decision belongs there. I split the sending part into send, which returns the connection once the body is written, and let request ask for the status, decide, and possibly send again.

The second connection has to come from the same ConnectionProvider. Opening the https address directly would be shorter, but the provider probably sets headers or other options that the server relies on, and skipping it would turn a redirect into a subtly different request. The consequence is that a provider can now be asked twice during one call. The archive loader passes its own factory to getResponse, so it still has to be checked that nothing there assumes a single request for a connection.

The method is the delicate part. For 307 and 308 the standard says the request must be repeated with the same method and body, so those apply to every method, and since params is a String it can be written a second time without trouble. For 301, 302 and 303 clients have long turned a POST into a GET and dropped the body. Doing that here could return a payload for a request that never delivered its data, so I follow these three only when the method is GET.

A second example shows the line. A POST with the body {"a":1} that gets a 302 to https yields a CodedLabel of 302 and null today, and it yields the same afterwards. If the server answers 307 instead, today's result is 307 and null, while the new code sends POST with {"a":1} again to the https address and reports what comes back from there.

I also limit which targets count. The current address must be http, the target https, and the hosts must match without regard to case. A site that redirects from its bare name to a www name under https is therefore still reported as a redirect. That is a real restriction, but the provider prepares its connections for the server that the caller chose, and I would rather not have it prepare one for a host that only a response header named. Widening this later is easy if it turns out to be needed.

The comparison uses connection.getURL() rather than the url argument. If the platform has already followed a redirect within http, getURL gives the address that actually answered, and both the host check and the resolving of Location have to start from there. A relative Location inherits the http scheme, so it never qualifies. A missing Location, or one that URL rejects, leaves the redirect status as the result, because a bad header should not start throwing where callers get a CodedLabel today.

There is no need for a loop or a limit on hops. The only step taken is from http to https, and once the request is on https this rule cannot match again, while redirects inside https remain the platform's business. Repeating at most once in straight code makes endless bouncing impossible, even if a provider hands back something odd. If the https address points back to http, that final redirect status is simply reported. I disconnect the first connection before sending again, since nobody will read its body.

Failures at the new address surface in the usual way. If the https server cannot be reached, the IOException from the second attempt reaches the caller, where the old result was an empty 301. If it answers 400, ContentHttpException carries the https address. If the provider returns no connection the second time, the result is null, as it is for the first. I think this is right: falling back to the 301 would hide the actual cause behind the same empty result that is the problem now.

RequestTimestamps should still see one entry per call, under the address and params the caller gave. Whatever reads those entries probably wants to know when a caller last asked for something, not how many hops the answer took. That is why recordTimestamp stays in request and does not move into send. It also remains the first step, ahead of the check that the URL maps to an HTTP connection, so even a call that fails that check is recorded as before.

Tests can use a provider that returns prepared connections and notes the addresses it is asked for. They should pin a GET with 301 to https giving the second answer's code and payload, a POST with 307 writing the same body twice, and a POST with 302 asking the provider only once. Further cases are a different host, a step from https to http, a missing Location and a malformed one, each of which must report the original status with a null payload. One more should have the second answer be another redirect and confirm that no third connection is requested.

@@ -1,8 +1,10 @@
 /*
  * Performs blocking HTTP GET, POST, PUT and DELETE requests and reports whether a network is
  * available. Every public request helper funnels into request, which records the call in the
- * shared RequestTimestamps and obtains the real HttpURLConnection from a ConnectionProvider. It
- * then writes any body after connecting and passes the status code to readResponse. readResponse
+ * shared RequestTimestamps. send obtains the real HttpURLConnection from a ConnectionProvider and
+ * writes any body after connecting. When the answer redirects from http to https on the same host,
+ * request sends the call once more to the new address, because HttpURLConnection never follows a
+ * redirect that changes the scheme. The final status code is passed to readResponse, which
  * turns a 200 into a UTF-8 payload and a 400 into ContentHttpException; any other status gives a
  * CodedLabel without payload. The String variants return the CodedLabel's label, or null when no
  * connection was obtained.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,6 +36,13 @@
      * Static, so a single instance is shared by every HttpClient.
      */
     private static final RequestTimestamps requestTimestamps = new RequestTimestamps();
+
+    /**
+     * Redirects that keep the method and the body of the request. HttpURLConnection has no
+     * constants for these two.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final String getString(String url) throws IOException {
         // Always uses DefaultConnectionProvider.INSTANCE; callers who need another provider use
@@ -75,7 +85,37 @@
     }
 
     private final CodedLabel request(String method, String url, String params, ConnectionProvider provider) throws IOException, ContentHttpException {
+        // Recorded once per call, under the address the caller gave, even when a redirect makes
+        // the request go out twice.
         requestTimestamps.recordTimestamp(url, params);
+        HttpURLConnection connection = this.send(method, url, params, provider);
+        if (connection == null) {
+            return null;
+        }
+
+        // getResponseCode completes the exchange and supplies the status that decides whether the
+        // request is repeated and, in readResponse, what the outcome is.
+        int responseCode = connection.getResponseCode();
+        URL secureUrl = this.findSecureRedirect(method, responseCode, connection);
+        if (secureUrl != null) {
+            connection.disconnect();
+            // The provider is asked again, so that the second connection is prepared like the
+            // first. One repeat is enough, because only a step from http to https is taken here.
+            connection = this.send(method, secureUrl.toString(), params, provider);
+            if (connection == null) {
+                return null;
+            }
+
+            responseCode = connection.getResponseCode();
+        }
+
+        return this.readResponse(responseCode, connection);
+    }
+
+    /**
+     * Connects and writes the body, if any. Returns null when no connection was obtained.
+     */
+    private final HttpURLConnection send(String method, String url, String params, ConnectionProvider provider) throws IOException {
         // This connection is used only to check that the URL maps to an HttpURLConnection; a
         // non-HTTP URL fails here with IOException before the provider is consulted.
         URLConnection urlConnection = (new URL(url)).openConnection();
@@ -112,9 +152,8 @@
                     writer.flush();
                 }
 
-                // getResponseCode completes the exchange and supplies the status that readResponse
-                // uses to pick the outcome.
-                return this.readResponse(connection.getResponseCode(), connection);
+                // The status is not read yet; request does that and so completes the exchange.
+                return connection;
             } else {
                 return null;
             }
@@ -123,8 +162,8 @@
 
     private final CodedLabel readResponse(int responseCode, HttpURLConnection connection) throws IOException, ContentHttpException {
         String payload = null;
-        // Statuses other than 200 and 400, such as 404 or 500, fall through and produce a
-        // CodedLabel with a null payload.
+        // Statuses other than 200 and 400, such as 404, 500 or a redirect that was not followed,
+        // fall through and produce a CodedLabel with a null payload.
         switch (responseCode) {
             case 200:
                 try {
@@ -140,6 +179,53 @@
         }
 
         return new CodedLabel(responseCode, payload);
+    }
+
+    /**
+     * Returns the https address that the answer redirects to, or null when the answer has to be
+     * reported as it is.
+     */
+    private final URL findSecureRedirect(String method, int responseCode, HttpURLConnection connection) {
+        if (!this.isRepeatableRedirect(method, responseCode)) {
+            return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+
+        // getURL is the address that gave this answer. It differs from the requested one when the
+        // connection has already followed redirects within http.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            // An unusable address leaves the redirect status as the result.
+            return null;
+        }
+
+        boolean upgrade = "http".equalsIgnoreCase(current.getProtocol())
+                && "https".equalsIgnoreCase(target.getProtocol());
+        boolean sameHost = current.getHost().equalsIgnoreCase(target.getHost());
+        return upgrade && sameHost ? target : null;
+    }
+
+    private final boolean isRepeatableRedirect(String method, int responseCode) {
+        switch (responseCode) {
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+                // These do not promise that the method and the body are kept, so only a GET can be
+                // repeated without changing its meaning.
+                return Intrinsics.areEqual((Object) method, (Object) "GET");
+            default:
+                return false;
+        }
     }
 
     public final boolean isNetworkAvailable(Context context) {
